The MB and GB branches of getPrintSize each spell out the same long two-decimal calculation, so a fix to one can easily miss the other. Keep that calculation in a single place, easy to read, while every size still prints exactly as it does today.

In getPrintSize, the MB branch and the GB branch each return one long expression. Both take a size in the smaller unit, multiply it by 100 and divide by 1024. They use the quotient by 100 as the whole part and the remainder, padded to two digits, as the decimals. Only the input (sizeByKB or sizeByMB) and the suffix differ. Each expression also works out the hundredths twice, so the scaling is written four times in total, and the comment about cutting off rather than rounding stands only in the MB branch although it holds for both.

I want a private helper that takes a size in one unit and returns it in the next larger unit with two decimals, leaving the suffix to the caller. With the hundredths in a local value, the split into whole part and decimals becomes readable. String.format with a floating-point value would be shorter, but it rounds, and its decimal separator can depend on the locale, so it could change the displayed text. I also leave the GB branch working from sizeByMB: computing it from KB would keep the remainder that is dropped today, and its comment says that this drop happens.

For 1536000 bytes, sizeByKB is 1500 and the hundredths are 146, so both the present expression and the helper give "1.46MB". For 1100800 bytes, sizeByKB is 1075 and the hundredths are 104. The remainder 4 has to be padded, and the result is "1.04MB" before and after. The order of multiplication and division stays the same, so truncation happens at the same step.

BookDownListAdapter shows the downloaded amount and the total size through this function, so its text must not shift. The signature stays as it is and the helper is private, so no caller needs to change. A test should pin the two values above, plus a GB case such as 1610612736 bytes, which is 1536 MB and prints "1.50GB".

@@ -7,6 +7,17 @@
     fun setBookName(bookName: String?): String {
         // Null and empty both get the placeholder title; a string of spaces is returned as it is.
         return if (bookName == null || bookName.isEmpty()) "未知书名" else bookName
+    }
+
+    /**
+     * Converts a size to the next larger unit (KB to MB, MB to GB) with two decimals, no suffix.
+     */
+    private fun toNextUnit(size: Long): String {
+        // Integer math on hundredths, so the decimals are cut off, not rounded:
+        // 1536000 bytes is 1500 KB, 1500*100/1024 = 146, giving "1.46".
+        val hundredths = size * 100 / 1024
+        val decimals = (hundredths % 100).toString().padStart(2, '0')
+        return (hundredths / 100).toString() + "." + decimals
     }
 
     fun getPrintSize(size: Long): String {
@@ -19,13 +30,11 @@
             } else {
                 val sizeByMB = sizeByKB / 1024
                 if (sizeByMB < 1024) {
-                    // Two decimals come from integer math on KB and are cut off, not rounded:
-                    // 1536000 bytes is 1500 KB, 1500*100/1024 = 146, giving "1.46MB".
-                    return (sizeByKB * 100 / 1024 / 100).toString() + "." + (sizeByKB * 100 / 1024 % 100).toString().padStart(2, '0') + "MB"
+                    return toNextUnit(sizeByKB) + "MB"
                 } else {
                     // GB is worked out from whole MB, so any KB left below one MB is dropped
                     // first.
-                    return (sizeByMB * 100 / 1024 / 100).toString() + "." + (sizeByMB * 100 / 1024 % 100).toString().padStart(2, '0') + "GB"
+                    return toNextUnit(sizeByMB) + "GB"
                 }
             }
         }
